A history entry keeps its watch position and length only as free-form strings, so every screen that needs to know how far a video was watched has to split and convert those strings itself. Nothing decides when an entry counts as watched to the end or where playback should pick up again. There is also no way to load only the videos that are still unfinished.

The model itself should work out the watched share, whether the entry is finished, and the resume position. It should also offer a newest-first load of unfinished entries for a "continue watching" list.

The model holds `watchTime` and `duration` as plain public strings and exposes them directly and through their getters and setters. Nothing in the class interprets them. Callers therefore do their own conversion. The history adapter probably computes progress by calling `item.getWatchTime().split(":")` and reading the parts. The storage round-trip test, meanwhile, stores a duration of "60000", which looks like milliseconds written as a bare number. So the two fields do not obviously share one format, and each consumer has to guess.

The gap I want to close sits in the model's own domain. A history entry is exactly the thing that knows its position and its length, so it is the right place to turn those strings into numbers. It is also the right place to derive the watched share, decide whether the video is done, and say where to resume. Leaving this to each screen means the rules can drift apart. One screen might treat 98 percent as finished while another shows a nearly full bar forever.

For parsing I accept both shapes that the program appears to use. A value without a colon is read as milliseconds with `Long.parseLong`. A value with colons is read as up to three parts, hours:minutes:seconds or minutes:seconds. Each part is folded in as `seconds * 60 + unit`, and the total is multiplied by 1000. I split with a limit of -1 so that a trailing colon such as "1:" yields an empty last part. That part then fails to parse instead of being silently dropped.

Null, blank, more than three parts, a negative part or anything non-numeric all give -1. Since a real position or length is never negative, -1 is an unambiguous "unknown" value. I keep this in one private static `parseTimeMillis` and expose it through `getWatchTimeMillis` and `getDurationMillis`. Both fields then follow the same rules.

`getProgressPercent` builds on those. If the position is unknown or the duration is unknown or zero, it returns -1. If the position has reached or passed the duration, it returns 100. Otherwise it returns `position * 100 / total` as an int, so the result always lies between 0 and 100. Clamping at 100 matters because a watch time saved right at the end can easily be a few milliseconds past the recorded length.

Using long arithmetic for `position * 100` keeps even very long videos far from overflow.

`isFinished` compares that percentage against a public threshold, `FINISHED_PERCENT`, set to 95. Most players stop a little before the true end because of credits or because the user closes at the last seconds, so requiring exactly 100 would leave many watched videos looking unfinished. Because unknown progress is -1, it never reaches the threshold. An entry with an unreadable duration is therefore treated as unfinished, which is the safer reading for a resume list.

`getResumePosition` returns 0 for a finished entry, so a replay starts from the beginning. Otherwise it returns the parsed watch time, falling back to 0 when the watch time cannot be read. An entry with a readable watch time and no usable duration still resumes where it stopped. Only the finished check is skipped, because without a length there is no way to call it finished.

Two examples make the behaviour concrete. Take watchTime "00:00:30" and duration "60000". Today the class only hands both strings back unchanged. Under the new methods the position parses to 30000 and the total to 60000, so the progress is 50. The entry is not finished, and the resume position is 30000. Now take watchTime "00:00:58" with the same duration. The position is 58000, and 58000 * 100 / 60000 is 96. That meets the threshold of 95, so `isFinished` is true and the resume position is 0. A watchTime of "abc" gives -1 progress, not finished, and a resume position of 0.

The second half is loading. `loadAll` builds its query inline with a `StringBuilder`, selecting everything from tb_video_history ordered by update_time descending. It then posts the `LinkedList` to the listener through the application handler. For a "continue watching" list I want the same rows in the same order, minus finished ones.

I could add a where clause, but progress is not a column. It has to be computed from two string columns in possibly different formats, which SQL cannot do cleanly. Filtering in Java after the query keeps one parsing rule for everything.

So I move the query text into a private `buildLoadAllSql` that returns the exact same string. `loadAll` calls it, so its query, order and callback are unchanged. A new `loadUnfinished` runs the same query on the executor and removes finished entries with an iterator. It then posts the remaining list through `HighPlayerApplication.getInstance().handler`, just as `loadAll` does. The filtering happens on the executor, not the main thread. I skip the filtering when the query returns null and pass that result on untouched, so its callback receives whatever `loadAll` would.

Nothing callers rely on changes. The getters and setters keep their signatures. The parcel order is untouched, and `toContentValues` writes the same columns, so stored data and parcels are compatible. Existing uses such as `setWatchTime`, `setSize(0)`, `save`, `loadAll` and `getDuration` behave exactly as before.

The only comment that needs updating is the class header, which lists what the class does with the two time strings. I extend it to say they can be read back as milliseconds for progress and resume position. `loadUnfinished` is covered by the existing sentence about loading running on the executor.

A test should pin down several things. Parsing should handle "60000", "01:30" (90000), "1:00:00" (3600000), and reject "", "1:", "1:2:3:4", "-5" and "x" with -1. Progress should be 50 for half-way, 100 when the position exceeds the duration, and -1 for a zero or unreadable duration. The threshold should be tested at exactly 95, which counts as finished, and at 94, which does not. `getResumePosition` should return 0 for finished and unreadable entries. For `loadUnfinished`, a test should check that finished rows disappear while the update_time ordering of the rest is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-history entry and moves it through an Android Parcel and the tb_video_history
- * table. Watch time and duration are kept as strings, while size and id are ints. Loading, saving
- * and updating run on HighVideoDbHelper's executor. Each then posts its result through the
+ * table. Watch time and duration are kept as strings, while size and id are ints; both strings can
+ * be read back as milliseconds to work out watch progress and where playback resumes. Loading,
+ * saving and updating run on HighVideoDbHelper's executor. Each then posts its result through the
  * application handler to a listener from VideoHistoryCallbacks.
  */
 package com.zalvilor.highplayer.youtube.bean;
@@ -16,6 +17,7 @@
 import com.zalvilor.highplayer.youtube.callback.VideoHistoryCallbacks.ArrayListListener;
 import com.zalvilor.highplayer.youtube.callback.VideoHistoryCallbacks.UpdateListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VideoHistoryModel implements Parcelable {
@@ -42,6 +44,11 @@
 	public int playType;
 	public String thumbnail;
 
+	/**
+	 * Progress, in percent of the duration, from which an entry counts as watched to the end.
+	 */
+	public static final int FINISHED_PERCENT = 95;
+
 	public VideoHistoryModel() {
 
 	}
@@ -121,6 +128,15 @@
 		this.watchTime = watchTime;
 	}
 
+	/**
+	 * Parses watchTime into milliseconds: a plain number is taken as milliseconds, and colon
+	 * separated parts as hours, minutes and seconds (or minutes and seconds). Returns -1 when the
+	 * value is missing or cannot be read.
+	 */
+	public long getWatchTimeMillis() {
+		return parseTimeMillis(watchTime);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -138,6 +154,14 @@
 	}
 
 	/**
+	 * Parses duration into milliseconds the same way as getWatchTimeMillis; -1 when the value is
+	 * missing or cannot be read.
+	 */
+	public long getDurationMillis() {
+		return parseTimeMillis(duration);
+	}
+
+	/**
 	 * Widens the stored int to long; the setter still takes an int.
 	 */
 	public long getSize() {
@@ -162,6 +186,77 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Watched share of the duration in whole percent, from 0 to 100, or -1 when either the watch
+	 * time or the duration cannot be read or the duration is zero.
+	 */
+	public int getProgressPercent() {
+		long position = getWatchTimeMillis();
+		long total = getDurationMillis();
+		if (position < 0 || total <= 0) {
+			return -1;
+		}
+		if (position >= total) {
+			return 100;
+		}
+		return (int) (position * 100 / total);
+	}
+
+	/**
+	 * True once the progress reaches FINISHED_PERCENT; entries of unknown progress never count as
+	 * finished.
+	 */
+	public boolean isFinished() {
+		return getProgressPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Position in milliseconds at which playback should continue: the watch time, or 0 when the
+	 * entry is finished or its watch time cannot be read.
+	 */
+	public long getResumePosition() {
+		if (isFinished()) {
+			return 0;
+		}
+		long position = getWatchTimeMillis();
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Reads a plain millisecond count, or up to three colon separated parts counted as hours,
+	 * minutes and seconds from the right. Returns -1 for null, blank, negative or unreadable values.
+	 */
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			if (text.indexOf(':') < 0) {
+				long millis = Long.parseLong(text);
+				return millis < 0 ? -1 : millis;
+			}
+			String[] parts = text.split(":", -1);
+			if (parts.length > 3) {
+				return -1;
+			}
+			long seconds = 0;
+			for (String part : parts) {
+				long unit = Long.parseLong(part.trim());
+				if (unit < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + unit;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -172,12 +267,9 @@
 		HighVideoDbHelper.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				StringBuilder sqlBuilder = new StringBuilder();
-				sqlBuilder.append("select * from ").append("tb_video_history");
-				sqlBuilder.append(" order by ").append("update_time").append(" desc");
 				// The query runs on the executor; only the posted runnable hands the list to the
 				// listener.
-				final LinkedList<VideoHistoryModel> list = VideoHistoryDao.queryBySql(sqlBuilder.toString());
+				final LinkedList<VideoHistoryModel> list = VideoHistoryDao.queryBySql(buildLoadAllSql());
 				HighPlayerApplication.getInstance().handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -186,6 +278,43 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Loads history rows like loadAll, newest update_time first, but leaves out entries that are
+	 * finished, so the listener gets only the videos that can still be continued.
+	 */
+	public static void loadUnfinished(final ArrayListListener listener) {
+		HighVideoDbHelper.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final LinkedList<VideoHistoryModel> list = VideoHistoryDao.queryBySql(buildLoadAllSql());
+				if (list != null) {
+					Iterator<VideoHistoryModel> iterator = list.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next().isFinished()) {
+							iterator.remove();
+						}
+					}
+				}
+				HighPlayerApplication.getInstance().handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.OnArrayList(list);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Query for all history rows, newest update_time first.
+	 */
+	private static String buildLoadAllSql() {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("select * from ").append("tb_video_history");
+		sqlBuilder.append(" order by ").append("update_time").append(" desc");
+		return sqlBuilder.toString();
 	}
 
 	/**
